The feature ad test info can only be printed one config at a time. To find out how two groups differ, a tester has to read two full listings side by side. When one of the configs is not an interval config, its interval lines hold fixed placeholder values that look like real settings.

We want to compare two of these infos directly. The first line should give both group names, followed by only the settings that differ, each with both values as "key:own -> other". Interval settings that a config does not carry should show as 无, not as a placeholder. The existing listing must stay exactly as it is.

Today toTestInfo is the only way to get anything out of this class. It builds its lines directly, gluing each key to its value with a colon, starting with groupName and ending with firstOnlineStrategy. Once a line exists, key and value are a single string, so nothing can put two configs next to each other without splitting text or asking a person to do it by eye. That is the need: the class holds every value required for a comparison but offers them only as finished text.

The second problem is what those lines say for a config that is not an IntervalFeatureAdConfig. The constructor falls through to defaults in that case, and the listing prints them like any other value. The classify is null there, so the line reads intervalClassify:null. In one listing a tester may recognise that as filler. In a comparison it is worse: a placeholder against a real value looks like two configured values that differ, and a real value that happens to equal a placeholder looks like agreement.

So I need two things: the settings as key and value pairs before they become text, and a record of whether the interval part is real. For the first I move the settings into a private collectSettings that fills a LinkedHashMap, which keeps insertion order. For the second I keep the result of the instanceof check in mIsIntervalConfig and let the constructor branch on that field, so the check is still made in one place. The flag cannot be derived reliably from a null classify, because an interval config could probably return null there too.

I considered having the comparison take the two toTestInfo lists and match them index by index. It would be shorter, since both lists have the same keys in the same order, but it inherits the placeholder problem and would have to cut strings at the colon to show both values. I also considered dropping the interval lines from toTestInfo for non-interval configs. That changes the existing listing, and a test in the program already compares the whole list for group "g" with an expected one ending in firstOnlineStrategy:使用本地配置. The present output is therefore fixed, and the new behaviour belongs in a method of its own, toDiffInfo.

To keep toTestInfo identical, it asks collectSettings for everything, interval part included, whatever the config type. Each field value in the map goes through String.valueOf, which gives the same text as string concatenation, including "null" for a null classify or type. The group name stays outside the map: the listing prints it first as before, and the comparison always prints it as a heading, whether or not the names differ. The strategy lookup moves along with the interval settings, after incrementIntervalCount, so firstOnlineStrategy is still the last line.

In toDiffInfo each side asks for its interval settings only if it really has them. The loop needs the keys of the fuller map: if this config is an interval config its own map has every key, and otherwise the other map has at least the common ones. A key missing on one side becomes 无. Since the strategy is looked up by the interval classify, I treat it as an interval setting as well, so comparing a non-interval config does not look up a null classify at all.

Take a non-interval config in group "a" and an interval config in group "b" with classify "gift", with the same two common flags. At present the listings give intervalClassify:null and intervalClassify:gift, each buried among the other lines. The comparison of a with b starts with groupName:a -> b, leaves out finishActivityWhenAdOpened and showGiftAdWhenFailed, and then gives intervalClassify:无 -> gift together with the remaining interval settings, all with 无 on the left. Swapping the two turns that line into intervalClassify:gift -> 无.

For two interval configs that are equal except for a defaultIntervalCount of 3 and 5, the result is the group line followed by defaultIntervalCount:3 -> 5, provided the lookup gives both the same strategy. Two configs with identical settings give just the group line, and so do two non-interval configs whose common flags agree. If an interval config has a null type, it still shows as null and not as 无, because the setting is carried and merely empty.

Tests should pin down the full toTestInfo list for both an interval and a non-interval config, so that routing it through the map cannot alter order or text unnoticed. For the comparison I would cover the mixed case in both directions, a single differing count, and identical settings. I leave ITestConfig alone: comparing only makes sense between two infos of this class, and other implementers probably have nothing to offer there. The class comment should mention the comparison, since it describes what the class produces.

@@ -2,12 +2,14 @@
  * Turns a FeatureAdConfig into readable "key:value" lines for a test screen. The interval settings
  * are copied only when the config is an IntervalFeatureAdConfig; otherwise fixed placeholder
  * values are reported. The last line shows how the online strategy lookup for the interval
- * classify resolves.
+ * classify resolves. Two configs can also be compared, which lists only the settings that differ.
  */
 package com.prisario.test.info;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.FeatureAdConfig;
 import ads.IntervalFeatureAdConfig;
@@ -15,7 +17,10 @@
 import ads.OnlineStrategy;
 
 public class TestFeatureAdConfigure implements ITestConfig {
+    private static final String ABSENT = "无";
+
     private final String mGroupName;
+    private final boolean mIsIntervalConfig;
     private final boolean mFinishActivityWhenAdOpened;
     private final boolean mShowGiftAdWhenFailed;
     private final String mIntervalClassify;
@@ -32,7 +37,8 @@
         mShowGiftAdWhenFailed = feature.isShowGiftAdWhenFailed();
         // Only interval configs carry classify, type and counts; any other FeatureAdConfig falls
         // through to the defaults below.
-        if (feature instanceof IntervalFeatureAdConfig) {
+        mIsIntervalConfig = feature instanceof IntervalFeatureAdConfig;
+        if (mIsIntervalConfig) {
             IntervalFeatureAdConfig config = (IntervalFeatureAdConfig) feature;
             mIntervalClassify = config.getIntervalClassify();
             mIntervalType = config.getIntervalType();
@@ -58,15 +64,47 @@
     public List<String> toTestInfo() {
         ArrayList<String> testInfo = new ArrayList<>();
         testInfo.add("groupName:" + mGroupName);
-        testInfo.add("finishActivityWhenAdOpened:" + mFinishActivityWhenAdOpened);
-        testInfo.add("showGiftAdWhenFailed:" + mShowGiftAdWhenFailed);
-        testInfo.add("showInterstitialAd:" + mShowInterstitialAd);
-        testInfo.add("intervalClassify:" + mIntervalClassify);
-        testInfo.add("intervalType:" + mIntervalType);
-        testInfo.add("defaultIntervalCount:" + mDefaultIntervalCount);
-        testInfo.add("firstIntervalCount:" + mFirstIntervalCount);
-        testInfo.add("firstIntervalCountIfEnterAdShown:" + mFirstIntervalCountIfEnterAdShown);
-        testInfo.add("incrementIntervalCount:" + mIncrementIntervalCount);
+        for (Map.Entry<String, String> setting : collectSettings(true).entrySet()) {
+            testInfo.add(setting.getKey() + ":" + setting.getValue());
+        }
+        return testInfo;
+    }
+
+    /**
+     * Lists the settings that differ as "key:own -> other", after a line with both group names.
+     * Interval settings that a config does not carry show as ABSENT, not as their placeholders.
+     */
+    public List<String> toDiffInfo(TestFeatureAdConfigure other) {
+        Map<String, String> own = collectSettings(mIsIntervalConfig);
+        Map<String, String> others = other.collectSettings(other.mIsIntervalConfig);
+        ArrayList<String> diffInfo = new ArrayList<>();
+        diffInfo.add("groupName:" + mGroupName + " -> " + other.mGroupName);
+        // A side with interval settings holds every key, so its keys cover both sides.
+        for (String key : (mIsIntervalConfig ? own : others).keySet()) {
+            String ownValue = own.containsKey(key) ? own.get(key) : ABSENT;
+            String otherValue = others.containsKey(key) ? others.get(key) : ABSENT;
+            if (!ownValue.equals(otherValue)) {
+                diffInfo.add(key + ":" + ownValue + " -> " + otherValue);
+            }
+        }
+        return diffInfo;
+    }
+
+    // Settings by key in display order, without the group name.
+    private Map<String, String> collectSettings(boolean withInterval) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("finishActivityWhenAdOpened", String.valueOf(mFinishActivityWhenAdOpened));
+        settings.put("showGiftAdWhenFailed", String.valueOf(mShowGiftAdWhenFailed));
+        if (!withInterval) {
+            return settings;
+        }
+        settings.put("showInterstitialAd", String.valueOf(mShowInterstitialAd));
+        settings.put("intervalClassify", String.valueOf(mIntervalClassify));
+        settings.put("intervalType", String.valueOf(mIntervalType));
+        settings.put("defaultIntervalCount", String.valueOf(mDefaultIntervalCount));
+        settings.put("firstIntervalCount", String.valueOf(mFirstIntervalCount));
+        settings.put("firstIntervalCountIfEnterAdShown", String.valueOf(mFirstIntervalCountIfEnterAdShown));
+        settings.put("incrementIntervalCount", String.valueOf(mIncrementIntervalCount));
         // Looks up the strategy for mIntervalClassify, which is null for non-interval configs.
         final int strategy = OnlineStrategy.getStrategy(mIntervalClassify);
         final String firstStrategy;
@@ -79,7 +117,7 @@
         } else {
             firstStrategy = "使用线上开启";
         }
-        testInfo.add("firstOnlineStrategy:" + firstStrategy);
-        return testInfo;
+        settings.put("firstOnlineStrategy", firstStrategy);
+        return settings;
     }
 }
